The .som round-trip tests stop short in several places. The relation drawn on a modifier is only checked to produce a non-empty file, never opened again. The substitution case checks the count and type of the relation read back, but not that it still joins the two entities. Nothing checks that a model read from a file comes back unchanged when written and read a second time. Only a misspelt element is tried as a broken file. The suite should cover all of these, and a cut-off file or a non-XML file must also be refused.

The test class draws models with the editor tools and exports them through the exporter registered under "som". It then opens the written file unattended and compares the models through content, which reduces a model to sorted lines. That covers one direction well: a drawn model, written once and read once, comes back. Several promises in the class comment are checked only weakly, though, and some failures a .som reader or writer can plausibly have are not looked at at all.

The clearest gap is the modifier test. Its last line is assertTrue(export(m).length() > 0). A file of any length passes, so a relation element with a dangling reference or with its ends on the wrong elements would go unnoticed, and so would a file the reader refuses. The comment before it says the export "must still produce output". What matters to a user is that the file opens again with the activity, the modifier and the relation in place. So I want to take content(m) before the export, open the file, and compare content(read) with it. I also want to check that exactly one relation comes back, since the drawing has exactly one.

The substitution test has a similar weakness. After reading it asserts one relation, of type ElementTypes.STANDARDRELATION, not hidden. A writer that emitted a visible standard relation between the wrong elements would pass all three checks. The original relation ab is still held by the test and stays hidden in the editor, so its anchor parents can serve as the expected ends. content already describes a relation by the types of the elements its anchor points hang on, so comparing those two type names between ab and the relation read back is the same measure the rest of the file uses. Both ends are entities here, so the order of the two names cannot make the check flaky. I compare them as a list in anchor order, which is what the file would keep for the relation it stands for.

No test looks at a second trip. The reader fills in things the file does not carry. Mouseholes, anchor points and specifiers are rebuilt, and cardinalities and vagueness texts are placed anew, which is why content filters them out. If the writer then wrote any of those rebuilt parts, or wrote them twice, a model read from a file would change on every save. That is the kind of drift a user sees only after several saves. In the first test the read model exists already, with the same before list and one divider. Exporting read, opening that file and comparing content(again) with before, plus the divider count of 1, pins it down cheaply. In the substitution test the second trip checks something specific: once read, the relation is an ordinary one, so a further trip must keep exactly one relation and the same content.

For these trips I want a small helper that exports a model and opens the result. Writing open(export(m)) inline would work, but the intent reads better under a name, and three tests use it. It only composes the two helpers that exist, so it changes nothing about how files are created or removed. export still asks for a temp file with deleteOnExit.

Then there is refusal. fileBreakingTheSchemaIsRefused renames mText to mTxt and checks that the current SeeMeModel and the number of open models stay the same. Only one way of breaking a file is tried. A file cut off in the middle, as after a full disk or an aborted copy, and a file that is not XML at all are at least as likely in practice. Both must leave the editor as it was rather than open an empty or half model. The observation is the same in every case, so I move the before-and-after checks into one helper that takes the file, records getCurrentModel() and getOpenModels().size(), opens, and asserts both unchanged. The existing test then calls it and keeps exactly the checks it has today, assertSame on the current model and assertEquals on the count.

The drawing for these cases is the same small one: a free text "Notiz" at 100,300. I pull it into a helper that returns the model, so the refusal tests can export it and a positive test can compare against it. That positive test is worth having. All three refusal tests assert that nothing changed, and they would also pass if no .som file with a free text ever opened. An intact-file test with the same drawing shows the refusals come from the damage and not from the content. It compares content(read) with content(m) and checks that a line with "=Notiz @" is present. content writes a text as its specification type, "=", the text and " @" with the rounded place, so "=Notiz @" is exactly the part that must survive.

Before replacing mText with mTxt I also want to check that the written file contains "mText" at all. Without that, if the writer ever stopped using that element name, the replace would do nothing. The test would then fail on assertSame with a confusing reason, because the intact file opened. A message on the guard says what went wrong.

Here is the truncated case with values. If the export of the note model is N characters long, I write back its first N / 2 characters. The root element is then not closed, so no schema-valid document can remain, whatever N is. Today no test covers this. With the new test, an open that accepted the half file would make it the current model, and assertSame against the earlier current model would fail. For the non-XML case I write the plain word "Notiz" into the file. It is readable text, but the reader cannot parse it.

For the modifier test, consider a writer that emits the relation with its first end on the activity but loses the second end. Today the file has some bytes and the test passes. With the new lines, content(read) either lacks the relation line or shows different anchor types than content(m), so assertEquals fails. If the reader refuses the file instead, open returns the previous current model, and assertFalse(read == m) fails.

Some edge cases need care. After each open, the current model is replaced. So the second trip in the first test runs before the JAXB part, which reads only f and is unaffected. In the substitution test, ab belongs to the exported model m and is not touched by opening, so its anchor parents are still available afterwards. For the refusal helper, the current model at call time is the note model created by EditorFixture.newModel, which is the one that must stay. The intact-file test opens a good file, which changes the current model, but every test starts by drawing a new one, so no test depends on what another left behind.

Nothing callers use changes. drawEveryKind keeps its signature and behaviour, which matters because the consistency check test calls SOMRoundTripTest.drawEveryKind() and uses the model it returns. content, at, export and open stay as they are, the new helpers are private, and no check is dropped or loosened. The refusal test keeps its two assertions, now inside the helper. The class comment has to name the new promises: a second trip gives the same model, the modifier relation opens again, and cut-off and non-XML files are refused too. No new import is needed. Files, List, Arrays, assertSame and the rest are already imported.

@@ -47,8 +47,10 @@
 /**
  * The .som format of plug-in SOM: a model of every element kind exported and opened again keeps its
  * elements, texts, places and hide state; its snapshots are written; a substitution relation is
- * written as the relations it stands for; a relation started or ended on a modifier is written; a
- * file that breaks the schema is refused.
+ * written as the relations it stands for and still joins the same elements; a relation started or
+ * ended on a modifier is written and opens again; a model read from a file and written again comes
+ * back unchanged; an intact file opens, while a file that breaks the schema, is cut short or is no
+ * XML at all is refused and leaves the editor as it was.
  */
 public class SOMRoundTripTest {
 
@@ -122,6 +124,36 @@
         // settles.
         EditorFixture.settle();
         return ctx.getSeeMeProjectManager().getCurrentModel().getModel();
+    }
+
+    /**
+     * Exports the model and opens the written file, returning the current model afterwards, which
+     * is the read one when the open succeeded.
+     */
+    private Model roundTrip(Model m) throws Exception {
+        return open(export(m));
+    }
+
+    /**
+     * Opens a file that must be refused and checks that the current model and the number of open
+     * models stay as they were before.
+     */
+    private void assertRefused(File f) throws Exception {
+        SeeMeModel current = ctx.getSeeMeProjectManager().getCurrentModel();
+        // Counted before, so a refused open must leave the count unchanged.
+        int models = ctx.getSeeMeProjectManager().getOpenModels().size();
+        open(f);
+        assertSame(current, ctx.getSeeMeProjectManager().getCurrentModel());
+        assertEquals(models, ctx.getSeeMeProjectManager().getOpenModels().size());
+    }
+
+    /** Draws a new model holding only the free text "Notiz" at 100,300. */
+    private static Model drawNote() throws Exception {
+        Model m = EditorFixture.newModel();
+        CanvasMouse.tool("action.Text");
+        CanvasMouse.click(100, 300, false, 1);
+        CanvasMouse.type("Notiz");
+        return m;
     }
 
     /**
@@ -214,6 +246,13 @@
         assertEquals(before, content(read));
         assertEquals(1, read.getDividerList().size());
 
+        // A second trip, from the model that was read, must give the same again: nothing the
+        // reader rebuilds may be lost or doubled when it is written anew.
+        Model again = roundTrip(read);
+        assertFalse(again == read);
+        assertEquals(before, content(again));
+        assertEquals(1, again.getDividerList().size());
+
         // snapshot "eins": the role at its place then; hidden in it only what was made later
         MModel jModel = (MModel) JAXBUtils.getContext().createUnmarshaller().unmarshal(f);
         // Takes the first Snapshots block among the extensions and its first snapshot.
@@ -256,6 +295,18 @@
         assertEquals(1, read.getAllRelations().size());
         assertEquals(ElementTypes.STANDARDRELATION, read.getAllRelations().get(0).getType());
         assertFalse(read.getAllRelations().get(0).isHidden());
+        // It still joins the elements the substituted relation joined, described as content does
+        // by the types its two anchor points hang on.
+        Relation back = read.getAllRelations().get(0);
+        assertEquals(Arrays.asList(ab.getAnchorPoint1().getParent().getType(), ab.getAnchorPoint2().getParent().getType()),
+                Arrays.asList(back.getAnchorPoint1().getParent().getType(), back.getAnchorPoint2().getParent().getType()));
+
+        // Read back, the relation is an ordinary one, so a further trip keeps it as it is.
+        List<String> first = content(read);
+        Model again = roundTrip(read);
+        assertFalse(again == read);
+        assertEquals(first, content(again));
+        assertEquals(1, again.getAllRelations().size());
     }
 
     @Test
@@ -280,24 +331,57 @@
         // output.
         assertFalse(ElementTypes.isModifier(r.getAnchorPoint1().getParent()));
         assertFalse(ElementTypes.isModifier(r.getAnchorPoint2().getParent()));
-        assertTrue(export(m).length() > 0);
+        List<String> before = content(m);
+        File f = export(m);
+        assertTrue(f.length() > 0);
+        // The written file must also open again, with the relation keeping both ends and the
+        // activity and its modifier keeping their places.
+        Model read = open(f);
+        assertFalse(read == m);
+        assertEquals(before, content(read));
+        assertEquals(1, read.getAllRelations().size());
+    }
+
+    @Test
+    public void intactFileWithAFreeTextOpens() throws Exception {
+        Model m = drawNote();
+        List<String> before = content(m);
+        // The same drawing as in the refused cases below, opened unchanged: the refusals come from
+        // what was broken in the file, not from the model it holds.
+        Model read = roundTrip(m);
+        assertFalse(read == m);
+        assertEquals(before, content(read));
+        assertTrue(content(read).stream().anyMatch(l -> l.contains("=Notiz @")));
     }
 
     @Test
     public void fileBreakingTheSchemaIsRefused() throws Exception {
-        Model m = EditorFixture.newModel();
-        CanvasMouse.tool("action.Text");
-        CanvasMouse.click(100, 300, false, 1);
-        CanvasMouse.type("Notiz");
-        File f = export(m);
+        File f = export(drawNote());
+        String written = Files.readString(f.toPath());
+        // Without the element the replacement below would change nothing and the test would fail
+        // for the wrong reason.
+        assertTrue("the text is written as mText", written.contains("mText"));
         // a misspelt element: read without the schema, the text would be lost without a word
-        Files.writeString(f.toPath(), Files.readString(f.toPath()).replace("mText", "mTxt"));
+        Files.writeString(f.toPath(), written.replace("mText", "mTxt"));
         // the editor's open refuses it and keeps the model
-        SeeMeModel current = ctx.getSeeMeProjectManager().getCurrentModel();
-        // Counted before, so a refused open must leave the count unchanged.
-        int models = ctx.getSeeMeProjectManager().getOpenModels().size();
-        open(f);
-        assertSame(current, ctx.getSeeMeProjectManager().getCurrentModel());
-        assertEquals(models, ctx.getSeeMeProjectManager().getOpenModels().size());
+        assertRefused(f);
+    }
+
+    @Test
+    public void truncatedFileIsRefused() throws Exception {
+        File f = export(drawNote());
+        String whole = Files.readString(f.toPath());
+        // Cut in the middle, the root element is never closed: the open must fail rather than
+        // take what was read so far.
+        Files.writeString(f.toPath(), whole.substring(0, whole.length() / 2));
+        assertRefused(f);
+    }
+
+    @Test
+    public void fileThatIsNoXmlIsRefused() throws Exception {
+        File f = export(drawNote());
+        // Plain text with a .som name: readable, but nothing the reader can parse.
+        Files.writeString(f.toPath(), "Notiz");
+        assertRefused(f);
     }
 }
